In the add-service sheet, a price typed with a decimal comma, such as "12,5", is turned down with the same "please enter a price" message as an empty field. The sheet's texts are Turkish, and its users normally write prices that way. The price field should let a comma be typed and should take it as the decimal mark, including amounts with dot-grouped thousands such as "1.250,50". Prices written without a comma must keep the value they have today, and text that still is not a number must be refused with the same message.

The add branch hands the text of etPrice straight to Double.parseDouble. That method knows only the dot as a decimal mark, whatever the device's language, so "12,5" throws NumberFormatException. The catch block then shows "Lütfen servis fiyatı giriniz", the toast used for an empty field. Someone who has just typed a price is told to enter one, with no hint that the comma is the trouble. The present comment states this outright: "12,5" is refused like an empty price. In a sheet whose messages are Turkish, that refuses the most natural way of writing an amount.

There are two halves to the need: the text has to be understood, and the comma has to be typeable in the first place. The layout probably declares a decimal number input type for the field, which I still have to check. With such a type Android installs a DigitsKeyListener that, on many devices, drops a comma before it reaches the text. Changing only the parsing could therefore leave the feature unreachable on those devices.

For typing, I widen the field in initScreen, but only when its key listener already is a DigitsKeyListener. A field with an ordinary text listener accepts commas as it is, and giving it a digits listener would start to drop characters it takes today. Setting a key listener also replaces the input type, so I read the old one first and put it back with setRawInputType, which leaves the listener alone. The keyboard the layout asks for should then stay the same. The widened listener no longer limits the field to one dot, which grouped amounts need anyway.

For reading, the simplest step would be to replace every comma with a dot. That handles "12,5" but turns "1.250,50" into "1.250.50", which still fails, although it is an ordinary way to write that amount. NumberFormat with a Turkish locale is the other obvious route, but it would treat the dot as a grouping mark everywhere, so "12.5" would stop meaning 12.5. It also parses a leading part and ignores the rest unless the position is checked by hand. A small parsePrice method that acts only on text with a comma avoids both problems.

The rule in that method is narrow. Text without a comma goes to Double.parseDouble exactly as before, so every price accepted now keeps its value. In text with a comma, dots are removed only when they split the whole part into proper groups of three, and then the comma becomes the dot. Every string containing a comma throws today, so nothing that already works can take on a different meaning.

Take "1.250,50". Under the present line it throws and the toast appears; under the new ones the dot goes, the comma becomes a dot, and "1250.50" parses to 1250.5. "12,5" likewise moves from the toast to 12.5. "1.250" alone is 1.25 today and stays 1.25. That may surprise someone who means a thousand, but reading it otherwise would change an accepted price, and the text alone cannot settle which was meant.

Malformed input still ends in the same catch block. A lone "," becomes "." and is refused, "1,2,3" becomes "1.2.3" and is refused, and "1.25,5" does not match the grouping, so its two marks survive and it is refused too. "1,250.50" fails for the same reason, which is right, because guessing at the other convention could put a wrong price on a service. "12," reads as 12.0, just as "12." does today.

AddServiceActivity creates this sheet and gives it a callback; the callback type is unaffected, so that code needs no change. A test should pin down "12.5", "12,5", "1.250,50" and "1.250" with their values, and "," and "1,250.50" as refusals. Typing a comma into the field on a device is worth a manual check, since keyboards differ in whether they offer the key under a decimal input type. The comment above the parsing has to change too, because its claim about "12,5" stops being true.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -144,6 +145,14 @@
     @Override
     public void initScreen() {
         mPicasso = new PicassoHelper(getContext());
+        // A number field may drop the comma while typing, so its accepted characters are widened.
+        // Any other kind of field takes a comma already and is left alone.
+        if (etPrice.getKeyListener() instanceof DigitsKeyListener) {
+            // setKeyListener replaces the input type; putting it back keeps the same keyboard.
+            int inputType = etPrice.getInputType();
+            etPrice.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
+            etPrice.setRawInputType(inputType);
+        }
         // mUser is kept for the service list request, which sends its id.
         mUser = getPreferences().getUser();
         // For user type 1 the staff member is fixed to the current user; a disabled card takes no
@@ -190,10 +199,11 @@
                 } else if(TextUtils.isEmpty(etPrice.getText().toString())) {
                     Toast.makeText(getContext(), "Lütfen servis fiyatı giriniz", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Parsed as typed, with no comma-to-dot replacement; "12.5" parses to 12.5,
-                    // while "12,5" or a lone "." is refused like an empty price.
+                    // The decimal mark may be a dot or a comma, so "12.5" and "12,5" both give
+                    // 12.5. Text that is still no number, such as a lone "." or ",", is refused
+                    // like an empty price.
                     try {
-                        mSelectedPrice = Double.parseDouble(etPrice.getText().toString());
+                        mSelectedPrice = parsePrice(etPrice.getText().toString());
                     } catch (NumberFormatException e) {
                         Toast.makeText(getContext(), "Lütfen servis fiyatı giriniz", Toast.LENGTH_SHORT).show();
                         return;
@@ -206,6 +216,27 @@
         } else if (bCancel == view) {
             dismiss();
         }
+    }
+
+
+    /**
+     * Reads a typed price. Text without a comma is parsed as it stands, so "1.250" is 1.25. With a
+     * comma, the comma is the decimal mark and dots may group the thousands before it, so
+     * "1.250,50" is 1250.5.
+     *
+     * @throws NumberFormatException if the text is not a price in either form
+     */
+    private static double parsePrice(String text) {
+        if (text.indexOf(',') < 0) {
+            return Double.parseDouble(text);
+        }
+        String number = text;
+        // Dots are dropped only when they form proper groups of three; otherwise they stay and
+        // make the parse below fail.
+        if (number.matches("\\d{1,3}(\\.\\d{3})+,\\d*")) {
+            number = number.replace(".", "");
+        }
+        return Double.parseDouble(number.replace(',', '.'));
     }
 
 
